Rows for platforms whose type is not "mobile", "pc" or "game" get a blank label. The list then shows an icon with nothing under it, and the screen using this adapter cannot show a meaningful fallback such as a generic "other live stream" text. Callers should be able to choose the text shown for unrecognised types. The default must stay blank so current screens look the same.

Today getView picks the row label with an if/else chain on list.get(position).getType(). "mobile" becomes 手机直播, "pc" becomes 电脑直播 and "game" becomes 游戏直播. Every other value falls into the final else and calls setText(""). The blank is hard-coded inside getView, so a screen that creates the adapter cannot change it. A platform whose type comes back as something new, like "tv", shows as an image with an empty caption. The activity creating the adapter probably has no other way to show it.

I want a single optional setting on the adapter: the text used for unrecognised types. It starts as an empty string, which is exactly what the final else writes now. A setter changes it and calls notifyDataSetChanged so visible rows rebind. A null argument is treated as empty, so the later setText call never gets null. I considered a second constructor parameter, but the existing caller uses the two-argument constructor and the fallback really is optional, so a setter keeps that call untouched. I also considered letting callers supply a whole type-to-label map. That changes more than the gap needs, and the three known labels should stay as they are.

To keep getView readable, I am moving the chain into a small private method that takes the type string and returns the label. It returns the three fixed labels as before and the configured fallback for anything else. getView then makes one setText call. The helper still calls type.equals(...) on the value it receives, so a null type still throws NullPointerException exactly as the current lines do. I am not changing that here, because it is a separate behaviour and callers may rely on failing fast. The comment above the label code says any other type clears the label. That will no longer be strictly true, so I am rewriting it to say unknown types get the fallback text, which is blank unless set, and that null still throws.

Examples: a Platform with type "pc" shows 电脑直播 before and after. A Platform with type "tv" currently shows "". With the new code it still shows "" by default, and after setUnknownTypeLabel("其他直播") it shows 其他直播. Passing null to the setter resets the row to "" and does not crash when the row binds.

A test should pin four things: the three known types keep their exact labels; an unknown type gives an empty label when the setter is never called; after the setter runs, an unknown type shows the chosen text; and a null argument to the setter behaves like the empty default. It should also check that calling the setter triggers a data-set-changed notification, so an already visible list picks up the new text without the caller refreshing it.

@@ -39,6 +39,21 @@
     public MyPlatFormListAdapter(Context context, ArrayList<Platform> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Text shown for platforms whose type is not one of the known live-stream types.
+     * Empty by default, which leaves the label blank.
+     */
+    String unknownTypeLabel = "";
+
+    /**
+     * Sets the label used for platforms with an unrecognised type and refreshes the list.
+     * Passing null restores the default blank label.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
 
@@ -85,22 +100,22 @@
         // the placeholder drawable.
         ImageLoderUtil.simpleImageLoder(holder.iv,list.get(position).getImageUrl(),R.drawable.default_income);
 
-        // Only "mobile", "pc" and "game" set a label, any other type clears it, and a null type
-        // throws NullPointerException here.
-        if (list.get(position).getType().equals("mobile"))
-            holder.tv.setText("手机直播");
-        else if (list.get(position).getType().equals("pc"))
-            holder.tv.setText("电脑直播");
-        else if(list.get(position).getType().equals("game"))
-            holder.tv.setText("游戏直播");
-        else
-            holder.tv.setText("");
-
-
-
-
+        // Only "mobile", "pc" and "game" get a fixed label, any other type shows unknownTypeLabel
+        // (blank unless set), and a null type throws NullPointerException here.
+        holder.tv.setText(getTypeLabel(list.get(position).getType()));
 
         return convertView;
+    }
+
+    private String getTypeLabel(String type) {
+        if (type.equals("mobile"))
+            return "手机直播";
+        else if (type.equals("pc"))
+            return "电脑直播";
+        else if (type.equals("game"))
+            return "游戏直播";
+        else
+            return unknownTypeLabel;
     }
 
 
